The exchange rate screen always shows a converted amount with exactly two decimals. When a small amount goes from a low-value currency to a high-value one, the result is displayed as 0.00, or is rounded so hard that it is misleading, although the calculation itself produced a usable number. Converted amounts below 0.1 should show enough decimals to be meaningful, within a sensible maximum length. Amounts of 0.1 and above, and a result of zero, should look exactly as they do today.

The conversion multiplies the amount by the target currency's value, divides by the source currency's value, and hands the resulting double to a DecimalFormat with the pattern "#,##0.00". The arithmetic is fine. The information is lost in the last step, because that pattern fixes the number of decimals at two whatever the size of the result. For two currencies of similar worth this is what people expect, but for a pair whose values differ by a factor of thousands it wipes out the answer.

Take an amount of 1 with a target value of 1.0 and a source value of 25400.0. The quotient is about 0.00003937, and the screen shows 0.00, which reads as "worth nothing". With an amount of 1000 the quotient is about 0.03937 and the screen shows 0.04, which is off by more than one percent. Under the new rule these become 0.0000394 and 0.0394. An amount of 100 with values 2.0 and 4.0 still gives 50.00.

The simplest remedy would be a longer pattern such as "#,##0.00######", but it would also lengthen ordinary results: 33.33333333 would replace 33.33, and very small values would still be cut at a fixed place. What matters is the number of significant digits, so I let the number of decimals follow the size of the result. The floor of the base-ten logarithm gives the position of the first non-zero decimal, and two more places after it make three significant digits. Only the maximum number of fraction digits is raised; the pattern's minimum of two stays, so 0.05 remains 0.05 and a value like 0.09996 rounds to 0.10 without trailing zeros.

The limit of 0.1 is the point where two decimals stop carrying at least two significant digits. Zero has to stay out of the logarithm, which would be negative infinity, so the extra precision applies only to a size strictly above zero. I compare the absolute value so that a negative result gets the same treatment as a positive one. NaN and infinity fail the range check and go through the plain two-decimal format as before. I also cap the decimals at twelve, so that an absurdly small result cannot fill the field with zeros; below that cap's reach it falls back to 0.00.

The formatting moves into its own private function, since it now holds a decision and not just a pattern. The fixed point and comma separators move with it unchanged, so the longer results follow the same convention. The replacement of " $" goes away: the pattern contains no currency sign, so there is nothing for it to strip. The constructor and the action codes are untouched. The convert button uses code 0, and the dialog handler invokes that same code, so both get the finer output without any change of their own.

Tests should pin down 50.00 and a grouped value such as 1,234.50 as unchanged, zero as 0.00, the two small examples above, a negative small value, and both sides of the 0.1 limit. One more case should sit beneath the twelve-decimal cap. It still has to be checked that the result field is wide enough for the longest text.

@@ -6,6 +6,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * Action codes: 0 converts, 1 swaps the currencies, 2 clears the amount, and 3 and 4 open the
@@ -28,13 +31,7 @@
                 val converted =
                     activity.binding.edtAmount.text.toString().toDouble() * Common.currencyList[activity.currency2Index].value / Common.currencyList[activity.currency1Index].value
                 Common.currencyList.getOrNull(activity.currency2Index)
-                // Fixed separators keep the output in the form 1,234.50 under any locale.
-                val symbols = DecimalFormatSymbols(Locale.getDefault())
-                symbols.decimalSeparator = '.'
-                symbols.groupingSeparator = ','
-                activity.binding.tvConverted.setText(
-                    DecimalFormat("#,##0.00", symbols).format(converted).replace(" $", "")
-                )
+                activity.binding.tvConverted.setText(formatConverted(converted))
             }
 
             1 -> {
@@ -55,4 +52,30 @@
             }
         }
     }
+
+    /**
+     * Formats a result with two decimals. A result closer to zero than SMALL_RESULT_LIMIT gets more
+     * decimals, so that it keeps SIGNIFICANT_DIGITS digits instead of showing as 0.00.
+     */
+    private fun formatConverted(converted: Double): String {
+        // Fixed separators keep the output in the form 1,234.50 under any locale.
+        val symbols = DecimalFormatSymbols(Locale.getDefault())
+        symbols.decimalSeparator = '.'
+        symbols.groupingSeparator = ','
+        val format = DecimalFormat("#,##0.00", symbols)
+        val size = abs(converted)
+        if (size > 0.0 && size < SMALL_RESULT_LIMIT) {
+            // Position of the first non-zero decimal: 2 for 0.04, 5 for 0.00004.
+            val firstDecimal = -floor(log10(size)).toInt()
+            format.maximumFractionDigits =
+                (firstDecimal + SIGNIFICANT_DIGITS - 1).coerceAtMost(MAX_DECIMALS)
+        }
+        return format.format(converted)
+    }
+
+    private companion object {
+        const val SMALL_RESULT_LIMIT = 0.1
+        const val SIGNIFICANT_DIGITS = 3
+        const val MAX_DECIMALS = 12
+    }
 }
